A dragged item should stay with the finger that picked it up and count as dropped only when that finger lifts. Today, if a second finger rests on the list and the first one lifts, the overlay jumps to the second finger and the item is dropped wherever that one lifts. A gesture that the system or a surrounding container takes away is also reported as a drop. Both can put an item where nobody meant it. Surrounding containers should leave a running drag alone, and listeners should be told of an interrupted drag separately, not as a drop.

The fault sits in how a running drag reads its touch events. moveImage places the overlay from e.getX() and e.getY() without an index, and those calls always answer for the pointer at index 0. With one finger down that is the right finger. With two it is whichever finger happens to hold that slot, and the slot changes hands when a finger leaves.

The second half of the fault is in the switch in onTouchEvent. It knows ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and everything else falls to default. When one of two fingers lifts, Android sends ACTION_POINTER_UP, not ACTION_UP. So the lift of the finger that carries the item goes unnoticed, the drag goes on, and the remaining finger slides into index 0.

Some numbers make it concrete. Say the list lies at (0, 200) on the screen, the overlay's parent at (0, 0), and the drag runs with offsetX 50 and offsetY 30. The first finger moves to (60, 400) in list coordinates, so the overlay goes to x = 0 - 0 + 60 - 50 = 10 and y = 200 - 0 + 400 - 30 = 570. A second finger then rests at (300, 900) and the first one lifts.

Under the present lines that lift does nothing. The next ACTION_MOVE has the second finger at index 0, so the overlay leaps to (250, 1070), and onItemDropped comes only when the second finger lifts, with the overlay over there. With the drag tied to a pointer id, the first finger's ACTION_POINTER_UP ends the drag at once, onItemDropped fires with the overlay still at (10, 570), and whatever the second finger does afterwards finds no drag to move.

The id is the right thing to remember, not the index. Android keeps a pointer's id for as long as that finger stays down, while its index may shift as others come and go. I take the id where dragPosition is set. A long press is reported with the down event that began it, which holds a single pointer, so getPointerId(0) is the finger I want. From then on moveImage asks findPointerIndex for the current index and leaves the overlay alone if that finger is not in the event.

A simpler option would be to end the drag as soon as any second finger touches the list, or on any ACTION_POINTER_UP. That would cure the jump but punish a resting thumb or a palm with a premature drop, which is the same kind of misplacement by another route. Other fingers should simply not matter, so only the lift of the remembered pointer counts. ACTION_UP stays an unconditional end, because it means that the last finger has left and there is nothing left to follow.

Then there is ACTION_CANCEL. It shares its branch with ACTION_UP, so a drag at position 3 that is interrupted calls onItemDropped(3, dragImage) exactly as a deliberate lift would. But a cancel says that the gesture was taken away and should not be acted upon. A listener that logs or moves something on a drop has no means of telling the two apart.

I could skip onItemDropped on a cancel and say nothing, but then a listener that prepared something in onDragStarted would never learn that the drag is over. Passing -1 as the position to onItemDropped is no better, since a listener may use the position as an index directly. A separate default method, onDragCancelled, carries the same position and view and is called in place of the drop. Existing listeners compile as they are, because it has an empty body.

That does shift something for existing listeners. The playlist activity and the meal log view both hand this class an anonymous listener, and if either one tidies up only in onItemDropped, it should do the same in onDragCancelled. That still has to be checked in both. The overlay needs no such care: the helper hides it itself on either ending, after the listener has been called, in the order used now for a drop.

If cancels stop being drops, it also matters how often they happen. A list inside a vertically scrolling container is the likely case: the finger moves down, the container decides that this is a scroll and takes the gesture, and the drag dies after a few pixels. So when the drag begins, the list's parent is asked through requestDisallowInterceptTouchEvent not to intercept. I ask the parent and not the list itself, because the same call on the list would stop the list from intercepting on behalf of this very helper.

I don't withdraw that request when the drag ends. Containers forget it by themselves when the gesture is over, and withdrawing it early, while a second finger is still down, would let a container join in the middle of a touch whose start it did not follow. The cost is that the container cannot scroll until all fingers are up. Some containers may ignore the request, and then the cancel path is what keeps the outcome honest.

onInterceptTouchEvent needs the same idea of an ending. It forwards a lift or a cancel to onTouchEvent when the drag has not yet been taken over by a move, and it tests for ACTION_UP directly. Using one shared check in both methods keeps them from disagreeing about which lift counts. Returning true there still keeps the rest of the gesture with the helper, so a leftover finger does not start scrolling the list.

Both endings do nearly the same work: remember the position, clear the state, tell the listener, hide the overlay. I put that in one method with a flag for whether the item was dropped. The state is cleared before the listener is called, as it is now, so a listener that touches the list from its callback does not find a drag still running. The remembered pointer is reset at the same moment.

A test should drive the helper with built MotionEvents. With two pointers, lifting the first must give exactly one onItemDropped, with the overlay where the first finger left it, and later moves and the final ACTION_UP must give nothing more. Lifting the second must leave the drag running and the overlay on the first. An ACTION_CANCEL during a drag must give onDragCancelled with the drag's position, no onItemDropped, and a hidden overlay. A plain one-finger drag must report the same calls as today.

@@ -5,6 +5,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -36,6 +37,18 @@
         default void onDragMoved(int position, ImageView view) {
         }
 
+        /**
+         * The drag was interrupted: the system or a surrounding container took the gesture away
+         * before the finger was lifted. Called in place of {@link #onItemDropped}, while the
+         * overlay is still shown; anything set up in {@link #onDragStarted} should be undone here.
+         */
+        default void onDragCancelled(int position, ImageView view) {
+        }
+
+        /**
+         * The finger that picked the item up was lifted. Called while the overlay is still shown,
+         * so its place tells where the item was dropped.
+         */
         default void onItemDropped(int position, ImageView view) {
         }
     }
@@ -46,6 +59,8 @@
     private GestureDetector gestureDetector;
 
     private int dragPosition = RecyclerView.NO_POSITION;
+    // the finger that carries the item; its index in an event may change, its id does not
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
     private float offsetX;
     private float offsetY;
 
@@ -87,6 +102,9 @@
             return;
         }
         dragPosition = recyclerView.getChildAdapterPosition(child);
+        // a long press comes with the down event that began it, which has a single pointer
+        dragPointerId = e.getPointerId(0);
+        holdGesture();
         if (dragImage != null && child.getWidth() > 0 && child.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(child.getWidth(), child.getHeight(), Bitmap.Config.ARGB_8888);
             child.draw(new Canvas(bitmap));
@@ -101,15 +119,62 @@
     }
 
     private void moveImage(MotionEvent e) {
-        if (dragImage == null) {
+        int pointerIndex = e.findPointerIndex(dragPointerId);
+        if (dragImage == null || pointerIndex < 0) {
             return;
         }
         int[] list = new int[2];
         int[] parent = new int[2];
         recyclerView.getLocationOnScreen(list);
         ((View) dragImage.getParent()).getLocationOnScreen(parent);
-        dragImage.setX(list[0] - parent[0] + e.getX() - offsetX);
-        dragImage.setY(list[1] - parent[1] + e.getY() - offsetY);
+        dragImage.setX(list[0] - parent[0] + e.getX(pointerIndex) - offsetX);
+        dragImage.setY(list[1] - parent[1] + e.getY(pointerIndex) - offsetY);
+    }
+
+    /**
+     * Asks the containers around the list not to take over the gesture, so that a scrolling
+     * container does not interrupt the drag. They forget the request when the gesture is over.
+     */
+    private void holdGesture() {
+        ViewParent container = recyclerView.getParent();
+        if (container != null) {
+            container.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Tells whether the event lifts the finger that carries the item. Other fingers may come and
+     * go during a drag without ending it.
+     */
+    private boolean isDragFingerLifted(MotionEvent e) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                // the last finger has left
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                return e.getPointerId(e.getActionIndex()) == dragPointerId;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Ends the drag, tells the listener how it ended and then hides the overlay.
+     */
+    private void endDrag(boolean dropped) {
+        int position = dragPosition;
+        dragPosition = RecyclerView.NO_POSITION;
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        if (listener != null) {
+            if (dropped) {
+                listener.onItemDropped(position, dragImage);
+            } else {
+                listener.onDragCancelled(position, dragImage);
+            }
+        }
+        if (dragImage != null) {
+            dragImage.setVisibility(View.GONE);
+        }
     }
 
     private boolean isDragging() {
@@ -123,8 +188,8 @@
         }
         gestureDetector.onTouchEvent(e);
         int action = e.getActionMasked();
-        if (isDragging() && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
-            // a lift that ends a drag before any move is seen here only
+        if (isDragging() && (isDragFingerLifted(e) || action == MotionEvent.ACTION_CANCEL)) {
+            // a lift or a cancel that ends a drag before any move is seen here only
             onTouchEvent(rv, e);
             return true;
         }
@@ -144,15 +209,13 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                if (isDragFingerLifted(e)) {
+                    endDrag(true);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                int position = dragPosition;
-                dragPosition = RecyclerView.NO_POSITION;
-                if (listener != null) {
-                    listener.onItemDropped(position, dragImage);
-                }
-                if (dragImage != null) {
-                    dragImage.setVisibility(View.GONE);
-                }
+                endDrag(false);
                 break;
             default:
                 break;
